The chat time label test covers one moment per kind of label, and none of them lies where labels tend to go wrong. The first and last instants of a day, the day before yesterday, the same days a year earlier and the turn of a year are all unchecked. The test can also fail by chance when midnight passes while it runs, and on the first of January it silently omits the yesterday check. We want each kind of label pinned at its edges, a run across midnight tolerated, and an omitted check reported as skipped. All labels checked today must stay checked.

The rule is written in the comment at the top of chatTimeLabels: a time from today shows alone, one from yesterday gets a "Yesterday" prefix, anything older shows the full date. The test then picks 00:07 today, 09:05 yesterday and 18:30 on March 4, 2019. Each sample is a reasonable member of its group, but the rule is about where one group ends and the next begins, and no sample sits on such a line.

The gap matters because the likely mistakes in this sort of code are boundary mistakes. Suppose formatTime decided by elapsed hours instead of calendar days. With the test running at 08:00 on June 10, yesterday at 09:05 is under 23 hours ago, so a "less than 24 hours" rule still says yesterday and the check passes. At 10:00 the same sample is almost 25 hours old and the check fails. Whether the test catches the mistake depends on when someone runs it.

Sampling the edges removes that luck. Yesterday at 00:00:00.000 is at least 24 hours old at any time of day, apart from a day shortened by a clock change, and must still read "Yesterday 00:00". Yesterday at 23:59:59.999 may be only moments old and must read "Yesterday 23:59". The last millisecond of the day before yesterday must show its full date, which a "less than 48 hours" rule gets wrong for almost the whole day. For June 10 that label is "2024-06-08 23:59" if the year is 2024.

Today needs the same care. Midnight itself belongs to today, so 00:00 joins 00:07. I also want the present moment, since a fresh message is the most common input and it is the only sample whose hour varies. Its expected label has two digits for the hour on a 24-hour clock. I do not want 23:59 today, because that usually lies in the future, and the stated rule does not clearly speak of times to come.

The second family of mistakes concerns years. Code that compares only the day number would label a message from the same day last year as if it came today. March 4, 2019 would expose that only when the test runs on that day number or the one after it. So I take today's day number and the one before it, both in the previous year, at noon, and expect the full date each time. The odd days are harmless: day 0 rolls back into December, and day 366 of a shorter year rolls on to January 1, which is still far older than yesterday.

A related trap is the year inside the full date. A pattern using the week-based year prints December 31, 2019 as 2020 in many locales, because that day falls in the first week of the next year. March 4 can never show this. Fixed moments on both sides of that turn, expected as "2019-12-31 23:59" and "2020-01-01 00:00", settle it with literals that owe nothing to any computation in the test.

Then there is the chance failure. The test reads the clock once into now, and formatTime presumably reads it again by itself. If now is taken at 23:59:59.990 on June 10 and the label is made just after midnight, the moment 00:07 on June 10 is by then yesterday. The present assertion expects "00:07" and would receive "Yesterday 00:07", although the helper is right. The window is short, but with more clock-dependent assertions it deserves a proper answer.

Freezing the clock would be the cleanest answer in principle, but I do not know how formatTime obtains the time, and changing its signature for the sake of a test is out of proportion. Instead the day-dependent checks run inside a small wrapper that hands them now. If an assertion fails and the calendar day has changed meanwhile, the checks run once more with the new day. If the day is the same, the failure is rethrown untouched, so a real fault is never hidden. A second failure also goes straight through.

The January case needs a decision. Today an if compares the years and quietly leaves out the yesterday assertion, so the test is green on January 1 without having checked that label. The existing comment explains that yesterday then falls in the previous year, and the label on that day is probably the full date. I do not want to invent an expectation there. An assumption in place of the if has the same condition and reports the test as skipped.

That assumption pushes towards splitting the one test. If all labels stayed in a single method, a skipped yesterday would take the older dates with it. Separate tests for today, yesterday, earlier days, last year and the fixed dates keep the skip confined to yesterday, and a failure names the kind of label at fault. The assumption's exception is not an AssertionError, so the wrapper lets it pass without retrying, including when midnight has just brought in January 1.

Building the moments by hand would repeat clone, add and set many times, so one helper on Calendar takes the number of days back and the time of day. It sets seconds and milliseconds too, with zero as the default, because the edges are meaningless otherwise. The current code leaves the seconds at whatever they happen to be, which is fine for 00:07 but not for the first instant of a day. The helper works on a clone, so now stays intact between assertions.

Relative dates have no fixed text, so the expected full date has to be computed. I format it from the calendar fields with String.format and Locale.US rather than with a date pattern, so that the test does not share a pattern mistake with the code it checks. The literal labels for 2019 and 2020 keep the shape honest: year, month and day with dashes, a space, then hour and minute.

All three existing expectations survive: "00:07", "Yesterday 09:05" and "2019-03-04 18:30". One limit remains: in a time zone whose clock change skips midnight, 00:00 does not exist on that day and the label would differ. The present 00:07 sample has the same weakness, so I accept it. The opening comment should also say that the labels are checked at the edges of their days, since that now shapes this part of the class.

@@ -2,7 +2,8 @@
  * Covers small framework helpers on the Robolectric host: chat time labels, the bundled font,
  * screen metrics, the notification check, image and base64 round trips for web pages, Glide
  * loading and the top snackbar. Each test builds its own inputs, such as bitmaps written to the
- * cache folder, and checks the helper's output directly.
+ * cache folder, and checks the helper's output directly. The time labels are checked at the edges
+ * of the days they speak of, counted back from the day on which the test runs.
  */
 package com.yy.mobile.framework.utils
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,29 +36,68 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FrameworkUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun chatTimeLabels() {
+    fun chatTimeFromTodayShowsAlone() = duringOneDay { now ->
         // Labels depend on the day: a time from today shows alone, one from yesterday is prefixed
-        // with "Yesterday", and older times show the full date.
-        val now = Calendar.getInstance()
-        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 5) }
-        // Today at 00:07 gives "00:07"; only hour and minute are set, and the seconds the label
-        // does not show keep their current value.
-        val today = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 7) }
-        assertEquals("00:07", TimeUtils.formatTime(app, today.timeInMillis))
+        // with "Yesterday", and older times show the full date. Midnight itself is already today.
+        assertEquals("00:00", TimeUtils.formatTime(app, now.daysBack(0, 0, 0).timeInMillis))
+        assertEquals("00:07", TimeUtils.formatTime(app, now.daysBack(0, 0, 7).timeInMillis))
+        assertEquals(clockLabel(now), TimeUtils.formatTime(app, now.timeInMillis))
+    }
+
+    @Test
+    fun chatTimeFromYesterdayIsPrefixed() = duringOneDay { now ->
         // Yesterday is checked only within the same year, since on the first of January it falls
-        // in the previous year.
-        if (yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            assertEquals("Yesterday 09:05", TimeUtils.formatTime(app, yesterday.timeInMillis))
-        }
+        // in the previous year; the test then counts as skipped.
+        assumeTrue("yesterday is in the previous year", now.daysBack(1, 0, 0).get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        // The whole calendar day counts, from its first to its last millisecond, however many
+        // hours ago that is.
+        assertEquals("Yesterday 00:00", TimeUtils.formatTime(app, now.daysBack(1, 0, 0).timeInMillis))
+        assertEquals("Yesterday 09:05", TimeUtils.formatTime(app, now.daysBack(1, 9, 5).timeInMillis))
+        assertEquals("Yesterday 23:59", TimeUtils.formatTime(app, now.daysBack(1, 23, 59, 59, 999).timeInMillis))
+    }
+
+    @Test
+    fun chatTimeFromBeforeYesterdayShowsTheFullDate() = duringOneDay { now ->
+        // One millisecond before yesterday begins.
+        val moment = now.daysBack(2, 23, 59, 59, 999)
+        assertEquals(fullLabel(moment), TimeUtils.formatTime(app, moment.timeInMillis))
+    }
+
+    @Test
+    fun chatTimeFromTheSameDaysLastYearShowsTheFullDate() = duringOneDay { now ->
+        // The day numbers of today and yesterday, but in the previous year: the number alone must
+        // not make a time recent.
+        for (offset in 0..1) {
+            val moment = now.daysBack(0, 12, 0).apply {
+                set(Calendar.YEAR, now.get(Calendar.YEAR) - 1)
+                set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) - offset)
+            }
+            assertEquals(fullLabel(moment), TimeUtils.formatTime(app, moment.timeInMillis))
+        }
+    }
+
+    @Test
+    fun chatTimeFromLongAgoShowsTheFullDate() {
         // March 4, 2019 at 18:30 gives "2019-03-04 18:30".
         val old = Calendar.getInstance().apply { set(2019, Calendar.MARCH, 4, 18, 30) }
         assertEquals("2019-03-04 18:30", TimeUtils.formatTime(app, old.timeInMillis))
+    }
+
+    @Test
+    fun chatTimeAroundTheTurnOfAYearKeepsItsOwnYear() {
+        // December 31, 2019 lies in a week that many calendars count to 2020, yet the label must
+        // show the year of the day itself.
+        val lastMinute = Calendar.getInstance().apply { set(2019, Calendar.DECEMBER, 31, 23, 59) }
+        assertEquals("2019-12-31 23:59", TimeUtils.formatTime(app, lastMinute.timeInMillis))
+        val firstMinute = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 1, 0, 0) }
+        assertEquals("2020-01-01 00:00", TimeUtils.formatTime(app, firstMinute.timeInMillis))
     }
 
     @Test
@@ -136,4 +177,36 @@
         ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertFalse(bar.isShown)
     }
+
+    /** A copy of this calendar moved [days] days back, at the given time of that day. */
+    private fun Calendar.daysBack(days: Int, hour: Int, minute: Int, second: Int = 0, millis: Int = 0): Calendar =
+        (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
+
+    private fun clockLabel(moment: Calendar): String =
+        String.format(Locale.US, "%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+
+    private fun fullLabel(moment: Calendar): String =
+        String.format(Locale.US, "%04d-%02d-%02d ", moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH)) +
+            clockLabel(moment)
+
+    /**
+     * Runs [assertions] with the current time. If they fail and midnight has passed meanwhile,
+     * they run once more with the new day; any other failure stands.
+     */
+    private fun duringOneDay(assertions: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        try {
+            assertions(now)
+        } catch (failure: AssertionError) {
+            val later = Calendar.getInstance()
+            if (later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) throw failure
+            assertions(later)
+        }
+    }
 }
